The plain privacy dialog and the tabbed privacy dialog are shown by two near-identical copies of the same hundred-line routine. They differ only in the fragment tag, the default dialog class and which tag the agree button dismisses. Every click report, consent write, callback and error path is written out twice, so any fix to one can silently miss the other. I want a single implementation behind both public entry points. Callers must see exactly what they see today: the same tags, dialogs, statistics keys, consent handling, callbacks and log texts.

Today showPrivacyTabDialog and showPrivacyDialog each run the same sequence. They check that the activity is alive and log "method: showPrivacyDialog, activity == null" if it is not. They fetch the support FragmentManager. They build an anonymous InnerPrivacyCallback with seven methods. Then, inside a try, they look up an existing fragment under a tag and dismiss it if showing, take a supplied dialog from privacyUIConfig or create a default one, attach the listener, add the fragment with commitAllowingStateLoss and report "privacy_dialog" as shown. A Throwable is printed and passed to callback.onError().

When I line the two up, they differ in exactly three places. The tag is "PmsPrivacyTabDialog" in one and "PmsPrivacyDialog" in the other. The default dialog is a PmsPrivacyTabDialog in one and a PmsPrivacyDialog in the other. The agree button dismisses its own tag. Everything else is character-for-character the same: the log texts (both say showPrivacyDialog), the "#known", "#close", "#teenager", "#privacySummary", "#protocol" and "#privacy" keys, the prefs write, PermissionFlow.setPrivacyAgreed(true), and the order in which onAgreeClick and onPrivacyAndProtocolAgreed fire. The duplication is the real weakness. The consent path matters most here because it writes "show_privacy_agreement_key" and tells PermissionFlow that privacy is agreed. Any change to that sequence has to be made twice, and the comments in the two copies have already started to describe the same behaviour in different words.

My plan is to keep the tabbed method's body as the single implementation and move it into a private static method that takes one extra boolean, tabbed. showPrivacyTabDialog becomes a one-line call with true, and showPrivacyDialog becomes a one-line call with false. Both public signatures and their package-private visibility stay as they are. PermissionFlow calls both with an activity, a PrivacyConfig and an OnPrivacyCallback, and those calls keep compiling and keep getting the same dialogs.

Inside the shared method, the first thing I compute is a final local tag: "PmsPrivacyTabDialog" when tabbed is true, otherwise "PmsPrivacyDialog". It has to be final, or at least effectively final, because the anonymous listener captures it. It has to exist before the listener is built, because onPositiveClick now calls dismissDialogByTag(activity, tag) instead of naming the tab tag literally. The same tag is used for findFragmentByTag and for ft.add. That ties the three uses together, so the fragment that is added is always the one that is looked up and later dismissed. Today that consistency depends on three string literals per method staying in step.

The default dialog is the one place where the kind really changes the code. I considered passing the tag string and deciding the class by comparing it. That would put behaviour on a string comparison and would be the easiest thing to get wrong later. I also considered passing a factory for the default dialog. But setPrivacyConfig is called on the concrete PmsPrivacyTabDialog and PmsPrivacyDialog types, and I would rather not assume AbstractPmsDialog declares it. A factory would then need to carry the config too, which adds more machinery than the two branches it replaces. An if on tabbed, with each branch creating its concrete class, assigning it to dialog and then calling setPrivacyConfig, keeps the exact order the two copies use today.

Another option the code suggests is extracting only the listener into a shared builder and leaving the two try blocks alone. That would remove most of the lines but still leave two copies of the lookup, precedence, add and error handling, including the ClassCastException-to-onError behaviour. Since the try blocks differ only by tag and class as well, I fold them in too.

Here is one example. Say PermissionFlow calls showPrivacyDialog with a live activity and a PrivacyConfig whose privacyUIConfig is null. Under the present lines, nothing is dismissed unless a fragment is already under "PmsPrivacyDialog". A new PmsPrivacyDialog is created and given the config, added under "PmsPrivacyDialog", and "privacy_dialog" is reported as shown. Tapping agree reports "#known", records consent, dismisses "PmsPrivacyDialog" only, then fires onAgreeClick and onPrivacyAndProtocolAgreed. Under the new lines, tabbed is false, so tag is "PmsPrivacyDialog". The else branch creates a PmsPrivacyDialog and calls setPrivacyConfig, and the fragment is added under the same tag. The agree handler dismisses exactly that tag, followed by the same two callbacks.

For the tabbed case, take a config whose privacyUIConfig carries a ready-made dialog. Today that dialog gets only the listener and is added under "PmsPrivacyTabDialog", and the default branch is skipped. With the shared method, tabbed is true and tag is "PmsPrivacyTabDialog". The supplied dialog wins the same precedence check, the if on tabbed is never reached because dialog is non-null, and the fragment is added under the same tag.

The decline path is unaffected. onNegativeClick in the shared listener still reports "#close" and calls showPrivacyWarningDialog with the same privacyConfig and callback. The warning dialog's own handlers still dismiss all three privacy tags, so it does not need to know which kind opened it. The comment there about not knowing which dialog opened it stays accurate.

Several comments need care. The agree handler in the tabbed copy had no comment about which dialog it leaves alone. The plain copy said only its own dialog is dismissed and the tab dialog is left as it is. The shared handler gets a comment saying that only the dialog under this call's tag is dismissed and the other privacy dialog stays. The comment on the default-dialog precedence named only PmsPrivacyTabDialog, so it now names both classes. The plain method's doc comment, which says it works like showPrivacyTabDialog but with its own tag and default class, becomes literally true, so it stays. The statistics comment saying both dialogs report under "privacy_dialog" stays true, because the shared code reports that single name for both kinds.

There are edge cases to check. A null privacyConfig still yields a null supplied dialog, so the default of the right kind is created with setPrivacyConfig(null), as today. A dead activity or a null FragmentManager logs the same showPrivacyDialog messages for both kinds, because both copies already used those texts. A fragment of another type under either tag still throws ClassCastException inside the try, which is printed and turned into callback.onError(). If the tab dialog and the plain dialog are both showing, agreeing in one still leaves the other open, because each handler dismisses only its own tag.

Nothing outside these two methods needs to change. The warning and setting flows and dismissDialogByTag are untouched. PermissionFlow.setPrivacyAgreed and the prefs key are called with the same arguments in the same order. The imports already cover PmsPrivacyDialog and PmsPrivacyTabDialog.

A test should drive each public entry point against a live activity and check four things. The fragment under the expected tag is an instance of the expected default class. Agreeing removes only that tag, writes false under "show_privacy_agreement_key", and calls onAgreeClick before onPrivacyAndProtocolAgreed. Declining adds a fragment under "PmsPrivacyWarningDialog" while leaving the first dialog in place. A foreign fragment pre-registered under the tag leads to onError for both kinds. A second pair of checks should supply a dialog through privacyUIConfig and confirm that it is the one added, for both tabbed and plain.

With this in place, a future change to consent recording or click reporting is made once and applies to both dialogs. The tag and the default dialog class become the only per-kind decisions, and both are made from the single boolean at the top of the shared method.

@@ -333,6 +333,19 @@
      */
     static void showPrivacyTabDialog(FragmentActivity activity, PrivacyConfig privacyConfig,
             OnPrivacyCallback callback) {
+        showPrivacyDialogOfKind(activity, privacyConfig, callback, true);
+    }
+
+    /**
+     * The one implementation behind showPrivacyTabDialog and showPrivacyDialog. tabbed selects
+     * the tag, "PmsPrivacyTabDialog" or "PmsPrivacyDialog", and the default dialog class. The
+     * checks, click statistics, callbacks and error handling are the same for both kinds.
+     */
+    private static void showPrivacyDialogOfKind(FragmentActivity activity,
+            PrivacyConfig privacyConfig, OnPrivacyCallback callback, boolean tabbed) {
+        // Used for lookup, add and the agree button's dismiss, so all three always refer to the
+        // same fragment.
+        final String tag = tabbed ? "PmsPrivacyTabDialog" : "PmsPrivacyDialog";
         if (!ActivityUtils4.isActivityAlive(activity)) {
             PermissionLog.e("method: showPrivacyDialog, activity == null");
             return;
@@ -355,7 +368,9 @@
                 PermissionStatistics.reportPrivacyAgree(activity);
                 PermissionPrefs.putBoolean("show_privacy_agreement_key", false);
                 PermissionFlow.setPrivacyAgreed(true);
-                dismissDialogByTag(activity, "PmsPrivacyTabDialog");
+                // Only the dialog under this call's tag is dismissed. The other privacy dialog is
+                // left as it is.
+                dismissDialogByTag(activity, tag);
                 if (callback != null) {
                     // Agreeing always fires onAgreeClick followed by onPrivacyAndProtocolAgreed.
                     callback.onAgreeClick();
@@ -417,7 +432,7 @@
             // tag would throw ClassCastException, which is caught below and reported through
             // callback.onError().
             AbstractPmsDialog dialog = (AbstractPmsDialog) fm
-                    .findFragmentByTag("PmsPrivacyTabDialog");
+                    .findFragmentByTag(tag);
             // Removes the previous instance before adding a new one under the same tag, so
             // repeated calls leave only one visible.
             if (dialog != null && dialog.isShowing()) {
@@ -425,18 +440,24 @@
             }
 
             // A dialog set on privacyUIConfig takes precedence. Only the default
-            // PmsPrivacyTabDialog receives privacyConfig; a supplied dialog only gets the
-            // listener.
+            // PmsPrivacyTabDialog or PmsPrivacyDialog receives privacyConfig; a supplied dialog
+            // only gets the listener.
             dialog = (privacyConfig == null || privacyConfig.privacyUIConfig == null) ? null
                     : privacyConfig.privacyUIConfig.dialog;
             if (dialog == null) {
-                PmsPrivacyTabDialog newDialog = new PmsPrivacyTabDialog();
-                dialog = newDialog;
-                newDialog.setPrivacyConfig(privacyConfig);
+                if (tabbed) {
+                    PmsPrivacyTabDialog newDialog = new PmsPrivacyTabDialog();
+                    dialog = newDialog;
+                    newDialog.setPrivacyConfig(privacyConfig);
+                } else {
+                    PmsPrivacyDialog newDialog = new PmsPrivacyDialog();
+                    dialog = newDialog;
+                    newDialog.setPrivacyConfig(privacyConfig);
+                }
             }
             dialog.callbackListener = listener;
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "PmsPrivacyTabDialog");
+            ft.add(dialog, tag);
             ft.commitAllowingStateLoss();
             // This dialog and the plain privacy dialog both report under "privacy_dialog", so the
             // two cannot be told apart in statistics.
@@ -457,108 +478,7 @@
      */
     static void showPrivacyDialog(FragmentActivity activity, PrivacyConfig privacyConfig,
             OnPrivacyCallback callback) {
-        if (!ActivityUtils4.isActivityAlive(activity)) {
-            PermissionLog.e("method: showPrivacyDialog, activity == null");
-            return;
-        }
-
-        final FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm == null) {
-            PermissionLog.e("method: showPrivacyDialog, FragmentManager == null");
-            return;
-        }
-        InnerPrivacyCallback listener = new InnerPrivacyCallback() {
-            @Override
-            public void onPositiveClick(View view) {
-                // The click and agreement statistics use the same keys as the tab dialog.
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#known");
-                PermissionStatistics.reportPrivacyAgree(activity);
-                PermissionPrefs.putBoolean("show_privacy_agreement_key", false);
-                PermissionFlow.setPrivacyAgreed(true);
-                // Only this dialog is dismissed. The tab dialog is left as it is.
-                dismissDialogByTag(activity, "PmsPrivacyDialog");
-                if (callback != null) {
-                    callback.onAgreeClick();
-                }
-                if (callback != null) {
-                    callback.onPrivacyAndProtocolAgreed();
-                }
-            }
-
-            @Override
-            public void onNegativeClick(View view) {
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#close");
-                // The privacy dialog stays open underneath the warning dialog.
-                showPrivacyWarningDialog(activity, privacyConfig, callback);
-            }
-
-            @Override
-            public void onTeenagerProtocolClick() {
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#teenager");
-                if (callback != null) {
-                    callback.onTeenagerProtocolClick();
-                }
-            }
-
-            @Override
-            public void onPrivacySummaryClick() {
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#privacySummary");
-                if (callback != null) {
-                    callback.onPrivacySummaryClick();
-                }
-            }
-
-            @Override
-            public void onUserProtocolClick() {
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#protocol");
-                if (callback != null) {
-                    callback.onUserProtocolClick();
-                }
-            }
-
-            @Override
-            public void onPrivacyPolicyClick() {
-                PermissionStatistics.reportClickEvent(activity, "privacy_dialog", "#privacy");
-                if (callback != null) {
-                    callback.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void onPrivacyAndProtocolAgreed() {
-                if (callback != null) {
-                    callback.onPrivacyAndProtocolAgreed();
-                }
-            }
-        };
-        try {
-            AbstractPmsDialog dialog = (AbstractPmsDialog) fm
-                    .findFragmentByTag("PmsPrivacyDialog");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismissAllowingStateLoss();
-            }
-
-            // A dialog set on privacyUIConfig takes precedence. Only the default PmsPrivacyDialog
-            // receives privacyConfig; a supplied dialog only gets the listener.
-            dialog = (privacyConfig == null || privacyConfig.privacyUIConfig == null) ? null
-                    : privacyConfig.privacyUIConfig.dialog;
-            if (dialog == null) {
-                PmsPrivacyDialog newDialog = new PmsPrivacyDialog();
-                dialog = newDialog;
-                newDialog.setPrivacyConfig(privacyConfig);
-            }
-            dialog.callbackListener = listener;
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, "PmsPrivacyDialog");
-            ft.commitAllowingStateLoss();
-            PermissionStatistics.reportShowEvent(activity, "privacy_dialog");
-        } catch (Throwable e) {
-            // Failures are printed and passed to callback.onError().
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
-        }
+        showPrivacyDialogOfKind(activity, privacyConfig, callback, false);
     }
 
     /**
